When a selfie request fails, is cancelled or succeeds, the callback handles the dialog, the alert and the camera launch itself. Nothing outside it learns how the request ended. A screen that started the request, for example by disabling a button or showing a pending state, has no way to restore that state or tell a low-credit refusal apart from a network problem.

The callback should optionally report which outcome happened, once per request, after its usual handling. Existing callers that construct it the current way must behave exactly as they do now.

Today the callback has five outcomes, and every one of them ends inside this class. Each first calls `loadingDialog.dismiss()`. Success then starts the camera activity with request code 2. An API error shows either the no-credits dialog or a "failed" alert. Network and parse failures show fixed alerts. Cancellation does nothing more. The only thing given to the callback is `owner` and `loadingDialog`, and neither is told which path was taken. The owner can infer success later from `onActivityResult` with request code 2. It never hears about a failure or a cancellation at all.

The gap shows whenever the starting screen changes its own state before enqueuing: a disabled selfie control, a counter, a "requesting" flag. After a network failure the user sees the alert, but that state stays stuck. The distinction also matters: a `LOW_KARMA_TEXT` refusal probably calls for different follow-up than a dropped connection. That difference is currently decided and then lost inside `onApiError`.

I want an optional listener that receives one value naming the outcome. I'll make it a small enum nested in the callback with six constants: `SUCCESS`, `LOW_KARMA`, `API_ERROR`, `NETWORK_FAILURE`, `PARSE_FAILURE` and `CANCELED`. A nested interface, `OnSelfieRequestFinishedListener`, has a single `onSelfieRequestFinished(Outcome)` method. A plain boolean would merge cancellation with failure and hide the low-karma case that the class already branches on. Reusing the callback's own method names as a string would be fragile. The enum mirrors the branches the class really has, so a listener can switch on it exhaustively.

I'm attaching the listener through a setter that returns `this`, not through a new constructor parameter. The one known construction site does `status.enqueue(new SelfieApiCallback(fragment, loading))`, and that must keep compiling and behaving identically. With a setter, it stays untouched. A future caller can chain `.setOnSelfieRequestFinishedListener(...)` onto the `new` expression before passing it to `enqueue`. The listener field is private and mutable. That fits because it is optional, unlike `owner` and `loadingDialog`, which stay public final. Passing null to the setter simply removes the listener.

The other obvious route would be calling a method on `SelfieActionsFragment` directly, since `owner` is already typed as that class. That would mean defining new methods in a different class and tying this callback to one caller's needs. A listener keeps the reporting generic: whoever builds the callback decides who hears about it.

A private helper, `notifyFinished`, checks for a listener and calls it. Each outcome method calls it as its last statement, after the dialog is dismissed and after the alert, no-credits dialog or camera launch. That ordering is deliberate. A listener that re-enables a button or updates text then runs when the screen already shows the final result, and it cannot affect what the user is told. In `onApiError` the two branches report differently. The no-credits branch reports `LOW_KARMA`, and the plain alert branch reports `API_ERROR`. The condition that picks the branch is unchanged, so a null `error`, or one whose type is not `LOW_KARMA_TEXT`, still shows the generic alert and now reports `API_ERROR`.

Two examples show the difference. With no listener set, a network failure dismisses the dialog and shows the alert titled with `R.string.failed` and the `R.string.check_internet` text, exactly as now, and the helper does nothing. With a listener set, the same failure shows the same alert, and then the listener receives `NETWORK_FAILURE`. An API error whose type equals `ApiError.TYPE.LOW_KARMA_TEXT` and whose message is empty still opens the no-credits dialog with the `server_error` text. The listener is then told `LOW_KARMA`. A successful response still starts `CameraActivity` with request code 2, and then reports `SUCCESS`.

Some comments need updating. The header says a cancelled call "only closes the dialog", and the Javadoc on `onCanceled` says a cancelled call shows nothing to the user. Both stay true for what appears on screen, but they would mislead once cancellation also notifies a listener. I'll reword both to say the dialog is the only visible effect and that an optional listener is told the outcome afterwards. The new enum and interface get short Javadoc saying the listener is told once per request, after the usual handling.

Some edge cases remain. An exception thrown by the listener is not caught here. It would surface the same way an exception from `showAlertDialog` would, and swallowing it would hide bugs in the listener. The callback reports exactly once per outcome method invocation. If `ChatCallback` routes each finished call to exactly one of these methods, as it probably does, each request yields exactly one report. Nothing sent to the server and nothing stored changes. The camera request code, alert texts and dialog behaviour are untouched.

A test should pin down each mapping. `onSuccess` reports `SUCCESS` after starting the camera. `onApiError` reports `LOW_KARMA` for a `LOW_KARMA_TEXT` error, and `API_ERROR` both for another type and for a null error. `onNetworkFailure` reports `NETWORK_FAILURE`, `onParseFailure` reports `PARSE_FAILURE`, and `onCanceled` reports `CANCELED`. The dialog is dismissed in every case. A callback built without a listener must run every method without throwing, and setting the listener back to null must stop further reports.

@@ -2,7 +2,8 @@
  * Handles the outcome of a selfie request made from SelfieActionsFragment. Each outcome first
  * dismisses the loading dialog it was given. Success then opens the camera, while failures show an
  * alert: the server's own message for API errors, a connectivity text for network failures, and a
- * generic server error for parse failures. A cancelled call only closes the dialog.
+ * generic server error for parse failures. A cancelled call only closes the dialog on screen.
+ * An optional listener is then told which of these outcomes occurred.
  */
 package app.chat.room;
 
@@ -25,10 +26,47 @@
     public final SelfieActionsFragment owner;
     public final LoadingDialogFragment loadingDialog;
 
+    /**
+     * How a selfie request ended, as reported to an {@link OnSelfieRequestFinishedListener}.
+     */
+    public enum Outcome {
+        SUCCESS,
+        LOW_KARMA,
+        API_ERROR,
+        NETWORK_FAILURE,
+        PARSE_FAILURE,
+        CANCELED
+    }
+
+    /**
+     * Told once per request, after the dialog is dismissed and any alert or camera is shown.
+     */
+    public interface OnSelfieRequestFinishedListener {
+        void onSelfieRequestFinished(Outcome outcome);
+    }
+
+    private OnSelfieRequestFinishedListener finishedListener;
+
     public SelfieApiCallback(SelfieActionsFragment owner,
                              LoadingDialogFragment loadingDialog) {
         this.owner = owner;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Sets a listener that learns how the request ended, for example to re-enable the control
+     * that started it. Passing null removes it. Returns this callback for chaining.
+     */
+    public SelfieApiCallback setOnSelfieRequestFinishedListener(
+            OnSelfieRequestFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onSelfieRequestFinished(outcome);
+        }
     }
 
     @Override
@@ -40,6 +78,7 @@
         Intent intent = new Intent(this.owner.getContext(), CameraActivity.class);
         // Request code 2 is what the owner's onActivityResult will see when the camera returns.
         this.owner.startActivityForResult(intent, 2);
+        notifyFinished(Outcome.SUCCESS);
     }
 
     @Override
@@ -58,10 +97,12 @@
         // still carrying the chosen message.
         if (error != null && ApiError.TYPE.LOW_KARMA_TEXT.equals(error.getType())) {
             AppUtils.showNoCreditsDialog(this.owner.getContext(), message);
+            notifyFinished(Outcome.LOW_KARMA);
         } else {
 
             AppUtils.showAlertDialog(this.owner.getActivity(),
                     this.owner.getString(R.string.failed), message, null, null);
+            notifyFinished(Outcome.API_ERROR);
         }
     }
 
@@ -72,6 +113,7 @@
         AppUtils.showAlertDialog(this.owner.getActivity(), this.owner.getString(R.string.failed),
                 this.owner.getString(R.string.check_internet),
                 null, null);
+        notifyFinished(Outcome.NETWORK_FAILURE);
     }
 
     @Override
@@ -81,14 +123,16 @@
         AppUtils.showAlertDialog(this.owner.getActivity(), this.owner.getString(R.string.failed),
                 this.owner.getString(R.string.server_error),
                 null, null);
+        notifyFinished(Outcome.PARSE_FAILURE);
     }
 
     /**
-     * A cancelled call shows nothing to the user.
+     * A cancelled call shows nothing to the user; a listener, if set, is still told.
      */
     @Override
     public void onCanceled(Call<ACResponse<Void>> call) {
 
         this.loadingDialog.dismiss();
+        notifyFinished(Outcome.CANCELED);
     }
 }
